Place suggestion rows that have no secondary text look uneven. A suggestion without a "%" hides its empty second line only when it is the last row. Every earlier row of that kind keeps a blank line under the main text. A suggestion whose secondary piece is empty, such as "Main Street%%Springfield", always shows a blank line. Screens that mix plain entries with full addresses need a way to collapse empty secondary lines on every row. This should be settable up front or switched later. The current look must stay the default so the existing address screen does not change.

Right now the bind method first makes the secondary line visible, because holders are recycled. It then splits the suggestion at "%". When there is a "%", the first piece goes to the main line and the second piece to the secondary line, and the secondary line is never hidden. When there is no "%", the whole string becomes the main line and the secondary text is set to an empty string. The line is set to GONE only when `position == suggestions.size()-1`. The only rule that hides anything depends on the row's position, not on whether the row has anything to show.

That position rule is why lists look uneven. Take the suggestions "Home", "Main Street%Springfield" and "Work". Today "Home" at position 0 gets an empty but visible secondary line, so its row keeps the height of a two-line row with nothing in the lower half. "Main Street%Springfield" shows both lines. "Work" at position 2 is the last row, so its secondary line is hidden. Two plain entries end up looking different only because of where they sit. The "%" branch has a quieter version of the same problem. "Main Street%%Springfield" splits into "Main Street", "" and "Springfield", so `addressString[1]` is the empty string and that row also shows a blank line.

I want an option that hides the secondary line whenever it would be empty, on any row. I do not want to simply change the rule for everyone. The address screen builds the adapter with the existing five-argument constructor, and its current look is what users see today. So the option defaults to off, and with it off every path through the bind method must behave exactly as it does now.

I add a boolean field, `hideEmptySecondaryText`, set to false. There are two ways to set it. The first is a six-argument constructor that delegates to the existing one and then stores the flag, for a screen that knows what it wants when it builds the adapter. The second is a setter that stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new rule. The setter returns early when the value does not change, to avoid a full rebind for nothing. I also add a small getter so a screen can read the current state back. I considered reusing the unused `currentlocation` string or the unused `pin` view to signal this. Both have nothing to do with line visibility and may mean something to callers, so I leave them alone.

In the bind method, the no-"%" branch changes its condition to `hideEmptySecondaryText || position == suggestions.size()-1`. With the flag off this reduces to the old condition, so the last-row behaviour is kept. In the "%" branch I hide the line when the flag is on and `addressString[1].trim().isEmpty()`. I use trim so that a secondary piece made only of spaces, like "Main Street% ", also counts as empty. That way a row never keeps a line that looks blank. With the flag off the "%" branch never hides anything, as before. The visibility reset at the top of the method still runs first, which keeps recycling correct in both directions. A holder hidden for one row is shown again when it is bound to a row that has secondary text.

With the flag on, the earlier example changes. "Home" and "Work" both lose their secondary line. "Main Street%Springfield" still shows "Springfield". "Main Street%%Springfield" collapses to a single line with "Main Street".

The click listener needs no change. It reads both texts from the views when the row is tapped, and hiding a view does not change its text. A collapsed row still passes its empty or whitespace string as the secondary text, together with `placeID_list.get(position)`, just as it did when the line was visible.

Two edge cases fall outside this task, and I leave them alone. A string ending in "%", such as "Main Street%", splits into a single piece because split drops trailing empty strings, so `addressString[1]` throws whatever the flag is. The existing comment already warns that text is needed after the "%". Pieces after a second "%" are still dropped. The requirement that `placeID_list` has at least as many entries as `suggestions` also stays as it is.

Several comments need updating. The class header now mentions the option. The comment on the visibility reset should no longer say that only the last row may have hidden the line. The comment in the no-"%" branch, which says only the last row hides its empty line, becomes false with the flag on and needs rewording. The "%" branch gets a short note about empty pieces.

A test should bind the three-row example twice. With the flag off, positions 0 and 1 should have a visible secondary line and position 2 should have it GONE. With the flag on, positions 0 and 2 should be GONE and position 1 visible. Another case should bind "Main Street%%Springfield" and check that its line is visible with the flag off and GONE with it on. A recycling test should bind a hidden row and then a "%" row with real secondary text into the same holder, and check that the line comes back. One more test should call the setter with an unchanged value and check that it does not trigger a rebind.

@@ -3,6 +3,9 @@
  * line. Tapping a row passes the texts shown and the place id at the same index of placeID_list to
  * SuggestionsPlaceSelectedInterface.placeSelected. The suggestion list and the id list must
  * therefore stay aligned index for index.
+ *
+ * By default an empty secondary line is hidden only on the last row. Hiding it on every row whose
+ * secondary text is empty can be switched on through the constructor or the setter.
  */
 package co.cyrevex.delivery.Adapters;
 
@@ -28,6 +31,9 @@
     SuggestionsPlaceSelectedInterface placeSelectedInterface;
     List<String> suggestions,placeID_list;
     String currentlocation = "";
+    // When true, every row whose secondary line would be empty collapses it; when false only the
+    // last row without "%" does, which is the default look.
+    boolean hideEmptySecondaryText = false;
 
     Context mContext;
 
@@ -74,6 +80,31 @@
         this.placeSelectedInterface = placeSelectedInterface;
     }
 
+    /**
+     * Same as the five-argument constructor, but lets the caller decide up front whether empty
+     * secondary lines are collapsed on every row instead of only on the last one.
+     */
+    public PlaceSuggesstionsAdapter(Context mContext, List<String> suggestions, SuggestionsPlaceSelectedInterface placeSelectedInterface,List<String> placeID_list, String currentlocation, boolean hideEmptySecondaryText) {
+        this(mContext, suggestions, placeSelectedInterface, placeID_list, currentlocation);
+        this.hideEmptySecondaryText = hideEmptySecondaryText;
+    }
+
+    /**
+     * Switches collapsing of empty secondary lines on every row on or off and rebinds the rows so
+     * the change shows at once.
+     */
+    public void setHideEmptySecondaryText(boolean hideEmptySecondaryText) {
+        if (this.hideEmptySecondaryText == hideEmptySecondaryText) {
+            return;
+        }
+        this.hideEmptySecondaryText = hideEmptySecondaryText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySecondaryText() {
+        return hideEmptySecondaryText;
+    }
+
     @Override
     public SuggestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -83,8 +114,8 @@
 
     @Override
     public void onBindViewHolder(SuggestionHolder holder, final int position) {
-        // Visibility is reset first because holders are recycled, and the last row below may have
-        // hidden the secondary text.
+        // Visibility is reset first because holders are recycled, and the rules below may have
+        // hidden the secondary text on an earlier bind.
         holder.tv_secondary_text.setVisibility(View.VISIBLE);
         // The text before the first "%" becomes the main line and the next piece becomes the
         // secondary line, so "Main Street%Springfield" shows "Main Street" over "Springfield". The
@@ -93,12 +124,18 @@
             String[] addressString = suggestions.get(position).split("%");
             holder.tv_main_text.setText("" + addressString[0]);
             holder.tv_secondary_text.setText("" + addressString[1]);
+            // An empty or blank piece, as in "Main Street%%Springfield", leaves a blank line
+            // unless hiding empty secondary lines is switched on.
+            if (hideEmptySecondaryText && addressString[1].trim().isEmpty()) {
+                holder.tv_secondary_text.setVisibility(View.GONE);
+            }
         }else {
             holder.tv_main_text.setText(suggestions.get(position).toString());
             holder.tv_secondary_text.setText("");
-            // A suggestion without "%" hides its empty secondary line only when it is the last
-            // row; earlier rows keep an empty line.
-            if(position == suggestions.size()-1){
+            // A suggestion without "%" hides its empty secondary line when it is the last row, or
+            // on any row when hiding empty secondary lines is switched on; otherwise earlier rows
+            // keep an empty line.
+            if(hideEmptySecondaryText || position == suggestions.size()-1){
                 holder.tv_secondary_text.setVisibility(View.GONE);
             }
         }
